On the community search screen, the soft keyboard stays up once the user has typed a keyword and can cover much of the result list. Nothing on the screen puts it away, so the user has to press Back, which is easily mistaken for leaving.

The keyboard should go away when the user starts dragging the result list, and when they press the keyboard's action key, which should read as Search, or Enter. The keyword becomes a single line, so Enter no longer adds a line break. Searching while typing, tapping a result and the keyboard behaviour on opening should stay as they are.

The screen has two parts that compete for space: the keyword field and the list of results under it. In initViews the list gets an adapter and an item click listener, and the field gets a text watcher. The only code here that deals with the soft keyboard is flashKeyboard, which shows it and hides it at once when the screen is set up. After that, as soon as the user taps the field and types, the keyboard is up, and these lines do nothing to take it down again.

That matters because results arrive while the user types. The text watcher builds the query and the tips listener fills the adapter, so there is no separate step that ends typing and begins browsing. Two gestures express that step naturally: dragging the list, and pressing the action key on the keyboard. I want both to hide the keyboard and do nothing else. The action key has no search to launch, since the watcher has already sent the query for the current text, and a second request for the same words would gain nothing.

For the drag I use an AbsListView.OnScrollListener and react only to SCROLL_STATE_TOUCH_SCROLL. The other callback, onScroll, is the wrong place: it also runs when the list is laid out, and new tips cause a layout, so hiding there would pull the keyboard away in the middle of a word. A touch listener on the list would also work, but it would fire on a plain tap and would sit in front of the list's own touch handling. With the state check, a change to state 1, touch scroll, hides the keyboard, while state 2, fling, and state 0, idle, do nothing. Under the present lines all three go unobserved.

For the key I need the field to offer an action at all. A multi-line text field makes the soft keyboard show a plain Enter key regardless of the requested action, and whether the layout already restricts the field to one line still has to be checked. Calling setSingleLine(true) settles it in either case. The visible consequence is that Enter can no longer insert a line break, which is no loss for a place name. I do this before the watcher is attached, because switching to single line may set the text again inside TextView, and that should not look like typing.

The ime options deserve care too. Assigning IME_ACTION_SEARCH outright would drop any flags the layout sets. I therefore clear only the action bits and put the search action in. If the field came with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE, its value would be 0x10000006 today and 0x10000003 afterwards: the flag survives and only the action changes.

The editor listener accepts two inputs. A soft keyboard sends action id 3, IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives with id 0 and a KeyEvent whose code is KEYCODE_ENTER. Both hide the keyboard and return true, so TextView does not go on to its default handling. Anything else, such as IME_ACTION_NEXT with a null event, returns false and is treated as it would be without a listener. The event is checked for null before its key code is read.

The hiding call already exists as the second half of flashKeyboard. I move it into its own hideKeyboard method, which all three places use, with the same flag of 0 and the window token of the view passed in. flashKeyboard still shows first and hides second, so opening the screen behaves as before. Focus stays in the field, so tapping it brings the keyboard back for refining the keyword.

Callers should notice nothing else. The existing test sets the text to "Green Court", waits for one row and performs an item click, and none of that passes through the new listeners. A new test should call onEditorAction with IME_ACTION_SEARCH on the field and check that the text is unchanged and the keyboard is hidden. It should also drive the scroll listener with touch scroll and with fling, and expect a hide only for the first.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.Tip;
@@ -84,6 +88,43 @@
 		apiClient.postUrl(params, "http://www.companion-app.example/API/index.php?r=team/communityJoinCheck", new CommunityChooseRequestCallback(this));
 	}
 
+	// 按下搜索键或回车键时收起软键盘
+	private void hideKeyboardOnSearchKey() {
+		keyWordInput.setSingleLine(true);
+		// Only the action is replaced; flags set in the layout are kept.
+		keyWordInput.setImeOptions((keyWordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		keyWordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				hideKeyboard(view);
+				return true;
+			}
+		});
+	}
+
+	// 拖动结果列表时收起软键盘
+	private void hideKeyboardOnResultScroll() {
+		resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard(view);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also runs on layout when new tips arrive, so the keyboard is left alone here.
+			}
+		});
+	}
+
 	private void initViews() {
 		context = this;
 		resultList = (ListView)findViewById(R.id.listview);
@@ -94,6 +135,9 @@
 		resultList.setOnItemClickListener(new CommunityChooseItemClickListener(this));
 
 		keyWordInput = (AutoCompleteTextView) findViewById(R.id.keyWord);
+		// Before the watcher is attached: going single-line may set the text again.
+		hideKeyboardOnSearchKey();
+		hideKeyboardOnResultScroll();
 		keyWordInput.addTextChangedListener(new CommunityChooseTextWatcher(this));
 		// Shows and then hides the soft keyboard on the search field.
 		flashKeyboard(keyWordInput);
@@ -140,6 +184,11 @@
 	private void flashKeyboard(View view) {
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(view,
 				InputMethodManager.SHOW_FORCED);
+		hideKeyboard(view);
+	}
+
+	// 收起软键盘
+	private void hideKeyboard(View view) {
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 }
